The add-service dialog accepts input it should not. A name made only of spaces passes the "fill in all fields" check and is sent, and the price is sent exactly as typed, so "abc", "-5" or " 12 " reach the backend. On top of that, pressing Add with an empty field shows the warning but still marks a service as added. The next services response then shows the "service added" snackbar although nothing was sent. A failed add can leave the same stale confirmation behind.

Blank names and prices that are not a non-negative number should keep the dialog open. The confirmation should appear only after a service was really sent.

The add button's listener in newServiceDialog copies the raw text of nameField and priceField into the shared ServiceItem. It then tests both with isEmpty. If either is empty it shows the please_complete_all_fields toast. Otherwise it calls Communicator.addService, switches the pager to the chosen category and dismisses the dialog. The assignment serviceAdded = true sits after the if/else, so it runs on both paths. onServiceEvent reads that flag on the next services response, shows the service_added snackbar and clears it. The flag therefore claims success after a rejected click as well as after a real send.

Three separate gaps come from this. First, isEmpty on untrimmed text lets whitespace-only names and prices through. Second, the price is never checked as a number; the comment even says so. Any text becomes the price of a new service, and the clinic's price lists later show it. Third, the flag is set on the failure path. It is also never cleared when the request fails: onErrorEvent only dismisses the progress dialog and shows connection_problem. The following successful services response would then announce an add that did not happen.

Here are two examples. With name "   " and price "12", the present code sees two non-empty strings and sends a service named "   ". With name "" and price "12", it shows the toast and keeps the dialog open, but serviceAdded becomes true. When the list is next reloaded, the user sees "service added" for nothing. In the tabbed layout a ResponseEvent triggers requestServices, so that can happen soon. After the change, the first case trims the name to "" and shows the toast with focus on the name field. The second case shows the toast and leaves the flag alone. A price of "abc" or "-5" is rejected and focus moves to the price field. " 12.50 " is accepted and sent as "12.50".

I trim both values before validating and send the trimmed values. That is the only difference a valid submission sees, and it is what the backend should have received anyway. Price validation goes into a small private helper that parses with Double.parseDouble inside a try/catch for NumberFormatException. It accepts only finite values that are zero or more. NaN already fails the >= 0 comparison, and I reject Infinity explicitly because parseDouble accepts that word. Zero stays allowed, since a free service is plausible. I keep the existing please_complete_all_fields toast for an invalid price as well as for blank fields, instead of inventing a new message. This change touches only this class and no resources. The focus move tells the user which field is at fault.

I also move setName and setPrice into the success branch, so the ServiceItem is filled only with data that passed the checks. serviceAdded = true moves into the success branch next to the addService call. The rest of that branch stays as it is: the pager lookup over serviceTypes and the dismiss. The existing comment that the dialog stays open on a validation failure remains true.

On the failure side, onErrorEvent should clear serviceAdded. Communicator.addService is called with a null callback, so its failure is probably reported through the same ErrorEvent on the bus. Leaving the flag set would let a later, unrelated reload claim success. The side effect is that an error from the services reload that follows a good add also suppresses the snackbar. The connection_problem snackbar shows in that case, so that is acceptable. The comment on the serviceAdded field currently says only the add button sets it and only onServiceEvent clears it. I update it to say the flag is set after a valid send and cleared by either handler.

I considered validating in onItemSelected or in a text watcher. The add click is the single point where the item is committed, though, and the file already validates there. Keeping the rule in one place avoids a second path that can disagree.

A test should cover these cases. A whitespace-only name or price leaves the dialog open, sends nothing and leaves serviceAdded false. "abc", "-1" and "Infinity" are rejected as prices, while "0" and " 12.50 " are accepted. A valid submission sends the trimmed values and sets the flag. An ErrorEvent clears a set flag, so the next ServicesEvent shows no service_added snackbar.

@@ -111,8 +111,9 @@
     CanadaServicesAdapter canadaServicesAdapter;
 
     /**
-     * Set by the add button in the dialog and cleared by onServiceEvent once it has shown the
-     * service-added snackbar.
+     * Set by the add button in the dialog only after a valid service has been sent, and cleared
+     * by onServiceEvent once it has shown the service-added snackbar, or by onErrorEvent when a
+     * request fails.
      */
     private boolean serviceAdded = false;
 
@@ -408,6 +409,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A failed request must not leave a pending confirmation for a later, unrelated reload.
+        serviceAdded = false;
         Snackbar.make(viewPager, R.string.connection_problem, Snackbar.LENGTH_LONG).show();
     }
 
@@ -467,6 +470,21 @@
         // Only the floating add button is registered with this listener, in onCreate.
         if (v.getId() == R.id.add_service_fab) {
             newServiceDialog();
+        }
+    }
+
+    /**
+     * Accepts a trimmed price only when it parses as a finite number that is not negative.
+     */
+    private boolean isValidPrice(String price) {
+        if (price.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -521,16 +539,26 @@
         /*Add service to backend and refresh it in the gui*/
         addService.setOnClickListener(v -> {
 
-            newService.setName(nameField.getText().toString());
-            newService.setPrice(priceField.getText().toString());
-
-            // Both fields must be non-empty; the price is sent as the typed text, with no numeric
-            // check here.
-            if ((newService.getName().isEmpty()) || (newService.getPrice().isEmpty())) {
+            String name = nameField.getText().toString().trim();
+            String price = priceField.getText().toString().trim();
+
+            // The trimmed name must be non-empty and the trimmed price a non-negative number;
+            // otherwise the offending field gets the focus and nothing is sent.
+            if (name.isEmpty()) {
                 Toast.makeText(getApplicationContext(), R.string.please_complete_all_fields, Toast.LENGTH_SHORT).show();
+                nameField.requestFocus();
+            } else if (!isValidPrice(price)) {
+                Toast.makeText(getApplicationContext(), R.string.please_complete_all_fields, Toast.LENGTH_SHORT).show();
+                priceField.requestFocus();
             } else {
+                newService.setName(name);
+                newService.setPrice(price);
+
                 Communicator communicator = new Communicator();
                 communicator.addService(getApplicationContext(), newService, null);
+                // Read and cleared by onServiceEvent, which shows the service-added snackbar on
+                // the next services response; set only once a service has really been sent.
+                serviceAdded = true;
 
                 // Looks up the selected category's title in serviceTypes and switches to that tab;
                 // if two titles were equal, the first match would be used.
@@ -547,9 +575,6 @@
                 // fields.
                 dialog.dismiss();
             }
-            // Read and cleared by onServiceEvent, which shows the service-added snackbar on the
-            // next services response.
-            serviceAdded = true;
         });
 
         /*Cancel dialog*/
